The save flow reads the nickname box again and again: once per check, once for the log line, once for the request, and once more when the reply arrives. If the box changes while the request is in flight, the cached login user can end up with a name the server never got. The text should be read once on save, and that same value should be checked, sent and cached.

In onClick, the save branch calls edit_input.getText() four times: for the log, the blank check, the length check and hasEmoji. saveInfo then reads the box twice more, once for the URL-encoded log line and once into nickName for DipperLiveApi.modifyUserData. Inside onResponse it reads the box yet again to set user_nicename on the cached UserBean. The comment there even says so: the cached user is rewritten from the box as it reads when the reply arrives. The page stays open during the request, and the clean button or typing can change the box meanwhile. So the cache can drift away from what was actually validated and sent.

I want one snapshot. I read the text into a local nickName at the start of the save case, run all three checks on it, and pass it into saveInfo as a parameter. The parameter is final so the anonymous StringCallback can capture it, because the project may target Java versions without effectively-final capture. One obvious alternative is a field that holds the pending name, but that adds state that outlives a single save for no benefit. Another is to keep saveInfo without arguments and only cache its local, but then the checks in onClick would still read a different snapshot from the one that gets sent.

The length check used edit_input.getText().length(), and it now uses String.length(). These are equal, because toString() of an Editable has the same char count. So the 12-char limit behaves as before, and the same goes for the trim-based blank check and the emoji match. The toasts, the log tag and the request fields stay the same. Declaring nickName inside the switch is safe because no other case uses that name. The callback comment and the log comment need rewording because neither "as it reads when the reply arrives" nor "read on the next line" will still be true. A test should type a name, save, change the box before the reply arrives, and assert that the cached user holds the sent name.

Take an example. The user saves "Dipper", then taps the clean button before the reply with code 0 arrives. Today the server stores "Dipper" but the cached user gets "" from the emptied box. After the change both hold "Dipper". A plain save of "Dipper" with no interference gives "Dipper" both before and after.

@@ -90,17 +90,19 @@
                 edit_input.setText("");
                 break;
             case R.id.tv_isLive:
-                LogUtil.d("EditNickName", edit_input.getText().toString());
+                // Read the box once so the checks, the request and the cache all use the same text.
+                String nickName = edit_input.getText().toString();
+                LogUtil.d("EditNickName", nickName);
                 // Because of the trim, a name of only spaces counts as blank.
-                if ("".equals(edit_input.getText().toString().trim())) {
+                if ("".equals(nickName.trim())) {
                     DipperLiveApplication.showToastAppMsg(EditNickNameActivity.this, "昵称不能为空！");
-                } else if (edit_input.getText().length() > 12) {
+                } else if (nickName.length() > 12) {
                     showToast2("昵称长度超过限制");
-                } else if (hasEmoji(edit_input.getText().toString())) {
+                } else if (hasEmoji(nickName)) {
                     showToast2("暂时不支持emoji昵称");
                 } else {
                     // The page stays open until the reply; a successful save closes it.
-                    saveInfo();
+                    saveInfo(nickName);
                 }
                 break;
             case R.id.rl_back:
@@ -109,7 +111,7 @@
         }
     }
 
-    private void saveInfo() {
+    private void saveInfo(final String nickName) {
         StringCallback callBackNick = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -122,19 +124,17 @@
                 // A reply whose code is not 0 leaves the page open with no toast.
                 if (returnBean.getData().getCode() == 0) {
                     DipperLiveApplication.showToastAppMsg(EditNickNameActivity.this, "保存成功");
-                    // Rewrites the cached user from the box as it reads when the reply arrives,
-                    // then passes it to updateUserInfo.
+                    // Rewrites the cached user with the name that was sent, then passes it to
+                    // updateUserInfo.
                     UserBean userBean = DipperLiveApplication.getInstance().getLoginUser();
-                    userBean.setUser_nicename(edit_input.getText().toString());
+                    userBean.setUser_nicename(nickName);
                     DipperLiveApplication.getInstance().updateUserInfo(userBean);
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
         };
-        // The log shows the URL-encoded text, while the request carries the raw text read on the
-        // next line.
-        LogUtil.d("EditNickName",URLEncoder.encode(edit_input.getText().toString()));
-        String nickName = edit_input.getText().toString();
+        // The log shows the URL-encoded text, while the request carries the raw text.
+        LogUtil.d("EditNickName",URLEncoder.encode(nickName));
         DipperLiveApi.modifyUserData(DipperLiveApplication.getInstance().getLoginUid(), DipperLiveApplication.getInstance().getToken(), callBackNick, "user_nicename",nickName);
     }
 
